The order screen loses track of its tabs. When it comes back to the foreground, the pager is set up again and gains one more page listener each time. Tabs also stay marked as selected after the user has moved away from them. Nothing outside the screen can open it on a particular tab, such as the paid orders.

Wanted:
- The pager and tabs are set up once per screen instance.
- Exactly one tab is marked selected, and it always matches the visible page.
- Callers can ask for a starting tab through the intent; by default the screen opens on all orders.
- After recreation the screen shows the page it had before.

Today onPageResumed does all the wiring. It sets the back image's click listener, installs a fresh anonymous FragmentPagerAdapter, adds an OnPageChangeListener and sets the RadioGroup's checked listener. The existing comment already admits that addOnPageChangeListener adds another listener on every call. The method name suggests it runs on every resume, probably from onResume in the base class. So after a user opens an order detail and comes back a few times, the pager carries several identical listeners. Each of them calls tabGroup.check for every page change.

Replacing the adapter on each resume is worse than it looks. When ViewPager gets a new adapter while an old one is set, it drops its items and puts its current item back to 0. It does not report a page selection when that happens. Take a user who is on the received page, position 3, with rb_received checked. They leave and return. The pager now shows position 0, but the radio group still shows rb_received as checked. The two are out of step, and the listeners that should keep them together never fire.

The selected state has its own flaw. Both switch statements only call setSelected(true) on the button that matches, and never clear the others. Say the user swipes to position 1 and then taps rb_received. After that, paidRadio and receivedRadio are both selected, and allRadio may still be selected from earlier. Any drawable that depends on the selected state would show several tabs highlighted at once. The checked state is exclusive because the RadioGroup enforces it. The selected state is not.

The mapping between tab id and page position is written out twice, as two five-case switches that must be kept in step by hand. initView also looks up allRadio and paidRadio twice. I want a single ordered array of the five buttons, where index i is the button for page position i. The fragment list already follows the same rule, with index i holding OrderFragment.newInstance(i + 1). With that array, the page listener checks tabButtons[position].getId(), and the checked listener finds the index whose button id equals checkedId. Both directions then come from one table. The buttons are found by R.id.rb_all through R.id.rb_complete, so their getId() values are exactly the ids the old switches matched. The behaviour of tabGroup.check(R.id.rb_received) does not change: it still moves the pager to position 3. For an unknown id, such as the -1 that clearCheck sends, the lookup returns -1 and nothing happens, just as no case matched before.

One helper, markSelected, walks the array and calls setSelected(i == position). This makes the selected flag exclusive in every path: swiping, tapping, and the initial sync. A second helper, showPage, moves the pager without smooth scrolling, checks the matching button and marks it. It clamps any position outside the array back to the first page. That is needed because the starting page can now come from an intent, and another screen could pass any integer.

To make the wiring happen once, I see two options. I could move it into initView, but the file's own header says onPageResumed is the place that uses the views after initView, and I do not want to depend on how the base class orders its calls. The other option is a boolean guard at the top of onPageResumed, so the first call installs the adapter and listeners and later calls return at once. I choose the guard. It keeps the existing call order and is clearly correct. The back image listener moves behind the guard too; setting it again on every resume did no harm, but it was never needed.

For the starting tab I add a public EXTRA_TAB key and five TAB_ constants in page order, from TAB_ALL at 0 to TAB_COMPLETE at 4. I also add a static createIntent(Context, int) that fills the extra, so callers have one name to use. The current callers start the activity with a plain intent and no extra. getIntExtra then falls back to TAB_ALL, so they still land on the first page as they do now.

Recreation needs care. On a rotation, the pager saves its current item, and the radio buttons save their checked state. When the adapter is set after the restore, ViewPager applies the restored item itself. If I then applied the intent extra again, the user's choice would be thrown away in favour of the original starting tab. So I override onRestoreInstanceState to record that the starting tab has already been applied. After that, the first wiring uses viewPager.getCurrentItem() in place of the extra. Either way it calls showPage, which also sets the selected flag, since that flag is not saved with the view state. onRestoreInstanceState runs between onStart and onResume. So it probably comes before onPageResumed, and the flag is set in time. This needs Bundle, and createIntent needs Context and Intent, so those three imports are added.

Now some examples under the new lines. Say the screen is opened with createIntent(context, TAB_RECEIVED), which puts 3 in the extra. On the first onPageResumed the adapter is installed at position 0, the listeners are added, and showPage(3) runs. setCurrentItem(3, false) fires onPageSelected(3), which checks rb_received. The checked listener then calls setCurrentItem(3), which does nothing because the pager is already there. markSelected(3) leaves only receivedRadio selected. If the extra were 7, showPage would clamp it to 0, and the screen would open on all orders with only allRadio selected.

Next, the earlier case of leaving from position 3 and coming back. Today the pager falls to page 0 while rb_received stays checked, and one more listener is added. With the guard, the second onPageResumed returns before touching the adapter. The pager stays at 3, the tab stays rb_received, and there is still exactly one page listener.

showPage runs inside the first wiring, after both listeners exist. Its call to tabGroup.check therefore goes through the checked listener, and that is harmless because the pager already sits on the target. When the layout already has rb_all checked and the start page is 0, check does not fire the listener at all. markSelected still sets the flags directly, so the first tab is marked even then.

The fields that callers use keep their names and types: tabGroup, fragments, allOrderFragment and the individual radio buttons. fragments is still built in initView with the same five OrderFragment instances in the same order. So reading fragments.get(page) after tabGroup.check(tab) still gives the fragment the pager shows. The back key and back image still set result 10 before closing. Several comments become false and need mending: the file header, the comment on the fragment loop that pointed at the switch cases, and the comment about the adapter being replaced and listeners piling up.

A test should check several things. tabGroup.check on each of the five ids moves the pager to the matching position, and only that button reports isSelected afterwards. Calling onPageResumed a second time leaves the current item where it was and does not add another page listener; calling setCurrentItem once and counting onPageSelected side effects would show this. Starting with EXTRA_TAB set to 3 lands on position 3 with rb_received checked. An out-of-range extra lands on position 0. Finally, a recreation after moving to a different page keeps that page, not the one from the intent.

@@ -1,12 +1,17 @@
 /*
  * Shows orders as five swipeable pages in a ViewPager kept in step with a RadioGroup of five tabs.
- * initView binds the views and builds five OrderFragment instances with arguments 1 to 5;
- * onPageResumed uses those fields, so it has to run after initView. It installs the adapter plus
- * two listeners: swiping checks the matching radio button, and checking a button moves the pager.
+ * initView binds the views, builds five OrderFragment instances with arguments 1 to 5 and lines the
+ * tab buttons up in page order; onPageResumed uses those fields, so it has to run after initView.
+ * The first time it runs it installs the adapter plus two listeners: swiping checks the matching
+ * radio button, and checking a button moves the pager. It then opens the page named by EXTRA_TAB,
+ * or keeps the page the pager restored after recreation. Exactly one tab is marked selected.
  * Leaving by the back key or the back image sets result code 10 before the activity closes.
  */
 package com.wellenia.brother.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,23 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to open on, one of the TAB_ constants; defaults to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_DELIVERED = 2;
+    public static final int TAB_RECEIVED = 3;
+    public static final int TAB_COMPLETE = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given page, e.g. TAB_PAID.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MyOrderActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     public RadioGroup tabGroup;//tab
     public RadioButton allRadio, paidRadio, deliveredRadio, receivedRadio, completeRadio;
     public ViewPager viewPager; //viewpager
@@ -47,6 +69,12 @@
     public ArrayList<Fragment> fragments;
     public ImageView channelImage; // 返回键
     public LinearLayout titleBarLayout;
+    /**
+     * Tab buttons in page order: index i is the tab for page position i.
+     */
+    public RadioButton[] tabButtons;
+    private boolean pagerReady;
+    private boolean startTabApplied;
 
     @Override
     public void loadData() {
@@ -66,13 +94,12 @@
     @Override
     public void initView() {
         tabGroup = findViewById(R.id.group);
-        allRadio = findViewById(R.id.rb_all);
-        paidRadio = findViewById(R.id.rb_paid);
         allRadio = findViewById(R.id.rb_all);
         paidRadio = findViewById(R.id.rb_paid);
         deliveredRadio = findViewById(R.id.rb_delivered);
         receivedRadio = findViewById(R.id.rb_received);
         completeRadio = findViewById(R.id.rb_complete);
+        tabButtons = new RadioButton[]{allRadio, paidRadio, deliveredRadio, receivedRadio, completeRadio};
         viewPager = findViewById(R.id.viewpager);
         channelImage = findViewById(R.id.iv_channel);
         titleBarLayout = findViewById(R.id.ll_title_bar);
@@ -84,7 +111,7 @@
         receivedOrderFragment = new Order_Received_Fragment();
         fragments = new ArrayList<>();
         // i runs 1..5, giving five fragments; position 0 gets argument 1 and position 4 gets 5,
-        // which matches the five cases in both listeners below.
+        // which matches the order of tabButtons.
         for (int i = 1; i < 6; i++) {
             fragments.add(OrderFragment.newInstance(i));
         }
@@ -110,7 +137,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; the intent's start tab must not override it.
+        startTabApplied = true;
+    }
+
+    @Override
     public void onPageResumed() {
+        // Adapter and listeners are installed once per activity instance; a later resume leaves
+        // the pager, its current page and the tab strip as they are.
+        if (pagerReady) {
+            return;
+        }
+        pagerReady = true;
+
         // Mirrors onBackPressed: result 10, then finish.
         channelImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +162,7 @@
         });
 
 
-        // setAdapter replaces any earlier adapter, while addOnPageChangeListener below adds one
-        // more listener on every call to this method.
+        // Installed only on the first call, so the page listener below is never added twice.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -144,28 +184,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tabGroup.check(R.id.rb_all);
-                        allRadio.setSelected(true);
-                        break;
-                    case 1:
-                        tabGroup.check(R.id.rb_paid);
-                        paidRadio.setSelected(true);
-                        break;
-                    case 2:
-                        tabGroup.check(R.id.rb_delivered);
-                        deliveredRadio.setSelected(true);
-                        break;
-                    case 3:
-                        tabGroup.check(R.id.rb_received);
-                        receivedRadio.setSelected(true);
-                        break;
-                    case 4:
-                        tabGroup.check(R.id.rb_complete);
-                        completeRadio.setSelected(true);
-                        break;
+                if (position < 0 || position >= tabButtons.length) {
+                    return;
                 }
+                tabGroup.check(tabButtons[position].getId());
+                markSelected(position);
             }
 
             @Override
@@ -178,29 +201,54 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Inverse of onPageSelected: tab id to page index, e.g. rb_received moves the
                 // pager to position 3, which holds OrderFragment.newInstance(4).
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        viewPager.setCurrentItem(0);
-                        allRadio.setSelected(true);
-                        break;
-                    case R.id.rb_paid:
-                        viewPager.setCurrentItem(1);
-                        paidRadio.setSelected(true);
-                        break;
-                    case R.id.rb_delivered:
-                        viewPager.setCurrentItem(2);
-                        deliveredRadio.setSelected(true);
-                        break;
-                    case R.id.rb_received:
-                        viewPager.setCurrentItem(3);
-                        receivedRadio.setSelected(true);
-                        break;
-                    case R.id.rb_complete:
-                        viewPager.setCurrentItem(4);
-                        completeRadio.setSelected(true);
-                        break;
+                int position = positionOfTab(checkedId);
+                if (position < 0) {
+                    return;
                 }
-            }
-        });
+                viewPager.setCurrentItem(position);
+                markSelected(position);
+            }
+        });
+
+        int start = viewPager.getCurrentItem();
+        if (!startTabApplied) {
+            startTabApplied = true;
+            start = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        showPage(start);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page; positions outside the five pages fall
+     * back to the first one.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            position = TAB_ALL;
+        }
+        viewPager.setCurrentItem(position, false);
+        tabGroup.check(tabButtons[position].getId());
+        markSelected(position);
+    }
+
+    /**
+     * Marks only the tab for the given page as selected and clears the others.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Page position for a tab id, or -1 when the id is not one of the five tabs.
+     */
+    private int positionOfTab(@IdRes int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
